The loading calls answer the script with the same flag map built by hand five times. loadingShow alone repeats its flag-0 early return three times, and two of those checks test the same empty-message case separately. I want one shared way to answer the flag and a single skip condition. Every payload must still give the same flag and the same loading behaviour as today.

Today loadingShow parses the payload into a WxShowBean and builds a HashMap named cacheData. It then has three separate blocks that each put "flag" 0, call invokeAndKeepAlive and return. The first fires when the bean is null. The second fires when msg is empty and type is empty. The third fires when msg is empty and type equals "none". If none of them fires, it puts 1, invokes, and hands the bean to WeexLoadingManager. loadingUnshow builds its own jsonCallbackData map the same way. The two empty-msg checks are really one rule split in two. The map-put-invoke triple is copied out five times, so a future change to how the answer is shaped would have to be made in five spots.

I plan to pull the answer into a small private helper that takes the callback and an int flag. It will build the single-entry map and call invokeAndKeepAlive, exactly as each copy does now. In loadingShow, the three skip blocks merge into one condition: the bean is null, or msg is empty and type is either empty or equal to "none". I could also give the content rule its own predicate method. But it is one line of logic used once, so an inline condition with the existing explanatory comment reads more directly. loadingUnshow keeps its ternary and just passes the result to the helper.

Every caller must see the same behaviour. The flag keys and values are unchanged. Answers still go through invokeAndKeepAlive, so the script's callback stays usable. In loadingShow the flag is still sent before WeexLoadingManager.loadingShow runs. In loadingUnshow the answer still comes before the hide request. The null check stays first in the merged condition, so short-circuiting prevents getMsg being called on a null bean. One small difference is that getMsg is now evaluated once instead of twice on every non-null path except an empty msg with an empty type. The getters are probably plain field reads, so this has no visible effect. A null type is covered by TextUtils.isEmpty as before, so the "none" comparison never matters for it.

Some example payloads show the flags:
- {"msg":"","type":"none"}: the old third block answers 0 and returns; the new condition is true and answers 0.
- {"msg":"","type":"bg"}: neither old block fires and 1 is sent before the view is shown; the new condition is false and does the same.
- {"msg":"wait","type":"none"}: old and new both answer 1, because a non-empty msg always shows.
- A payload that parses to null answers 0 in both.

For loadingUnshow, a current show still gives flag 1 and none gives 0.

A test should pin down the flag map for each of these payload shapes in loadingShow. It should check that loadingShow on the manager is reached only when the flag is 1, and that loadingUnshow answers before calling loadingShowHide. Nothing outside these two methods changes. The module is still registered as "epage" with the same JS method names, and the Map and HashMap imports are still used by the helper.

@@ -212,34 +212,19 @@
     public void loadingShow(String data, JSCallback callback) {
         DebugLog.d("data:" + data);
         WxShowBean wxShowBean = JsonUtils.parseData(data, WxShowBean.class);
-        Map<String, Integer> cacheData = new HashMap<>();
-        // A payload that parses to null answers flag 0 and shows nothing.
-        if (wxShowBean == null) {
-            cacheData.put("flag", 0);
-            callback.invokeAndKeepAlive(cacheData);
+        // A payload that parses to null answers flag 0 and shows nothing. With an empty msg, a
+        // type that is empty or equal to "none" also answers flag 0 and shows nothing. For
+        // example, {"msg":"","type":"none"} gives 0, while {"msg":"","type":"bg"} or any
+        // non-empty msg gives 1 and shows the loading view.
+        if (wxShowBean == null
+                || (TextUtils.isEmpty(wxShowBean.getMsg())//文案为空
+                && (TextUtils.isEmpty(wxShowBean.getType())//不展示背景
+                || TextUtils.equals("none", wxShowBean.getType())))) {
+            answerFlag(callback, 0);
             return;
         }
-        // With an empty msg, a type that is empty or equal to "none" answers flag 0 and shows
-        // nothing. For example, {"msg":"","type":"none"} gives 0, while {"msg":"","type":"bg"} or
-        // any non-empty msg gives 1 and shows the loading view.
-        if (TextUtils.isEmpty(wxShowBean.getMsg())) {//文案为空
-            if (TextUtils.isEmpty(wxShowBean.getType())) {//不展示背景
-                cacheData.put("flag", 0);
-                callback.invokeAndKeepAlive(cacheData);
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(wxShowBean.getMsg())) {
-            if (TextUtils.equals("none", wxShowBean.getType())) {
-                cacheData.put("flag", 0);
-                callback.invokeAndKeepAlive(cacheData);
-                return;
-            }
-        }
-        // The flag is sent before the loading view is shown. invokeAndKeepAlive leaves the
-        // callback usable for later answers.
-        cacheData.put("flag", 1);
-        callback.invokeAndKeepAlive(cacheData);
+        // The flag is sent before the loading view is shown.
+        answerFlag(callback, 1);
 
         WeexLoadingManager.getInstance().loadingShow(wxShowBean);
     }
@@ -248,15 +233,26 @@
     public void loadingUnshow(String data, JSCallback callback) {
         DebugLog.d("data:" + data);
         WxShowBean wxShowBean = WeexLoadingManager.getInstance().getCurrentShow();
-        Map<String, Integer> jsonCallbackData = new HashMap<>();
         // The flag tells whether a loading view was current before this call: 1 if one was, 0 if
         // none was.
-        jsonCallbackData.put("flag", wxShowBean == null ? 0 : 1);
-        callback.invokeAndKeepAlive(jsonCallbackData);
+        answerFlag(callback, wxShowBean == null ? 0 : 1);
 
         // The hide request is made even when nothing is showing. The parsed bean goes to
         // loadingShowHide as returned, with no null check.
         WxUnShowBean unShowBean = JsonUtils.parseData(data, WxUnShowBean.class);
         WeexLoadingManager.getInstance().loadingShowHide(unShowBean);
     }
+
+    /**
+     * Answers the script with a single "flag" entry. invokeAndKeepAlive leaves the callback
+     * usable for later answers.
+     *
+     * @param callback
+     * @param flag
+     */
+    private void answerFlag(JSCallback callback, int flag) {
+        Map<String, Integer> flagData = new HashMap<>();
+        flagData.put("flag", flag);
+        callback.invokeAndKeepAlive(flagData);
+    }
 }
